Pending removals in a widget group can go stale. Suppose a widget is flagged for removal and then taken out directly, or the whole group is cleared, and the widget is added back before the next draw. The old flag still removes it on that draw. Flagging a widget that is not a child of the group still fires the removal callback, and layouts relayout for nothing. Flagging the same widget twice leaves duplicate entries.

A widget that is back in the group should stay there. The callback should fire only when a child was actually removed.

The group supports two ways of taking children out. `removeWidgets` and `removeAllWidgets` change the `widgets` list at once. `flagWidgetForRemoval` only puts the widget into `widgetsToRemove`. That list is applied at the end of the next `drawAllWidgets` through `widgets.removeAll(widgetsToRemove)`, is then set to null, and `onWidgetsRemoved` is called after it. The two paths know nothing of each other, and that is where the trouble comes from.

Take a group holding A and B. B is flagged, then removed directly with `removeWidgets(B)`, then added again with `addWidget(B)`. The list is back to A, B, but `widgetsToRemove` still holds B. At the next draw B disappears again, even though the last thing the caller did was add it. `removeAllWidgets` has the same gap: it clears `widgets` but leaves the pending list alone. Re-adding a cleared widget that had been flagged before the clear therefore loses it on the next frame. This pattern is plausible here, because the web widget clears its content with `removeAllWidgets` and then fills it again with `addWidget`.

There is a milder form of the same problem. `addWidget` ignores a widget that is already contained. If a still-contained but flagged widget is added again, the call does nothing, the flag stands, and the widget is removed. A caller that adds a widget means for it to be in the group, so the add should win over an earlier flag.

`flagWidgetForRemoval` accepts anything, including null and widgets that belong to some other group. For such a widget `removeAll` changes nothing, yet `onWidgetsRemoved` still runs. By default that calls `updateAllWidgetBounds`, and the linear layout overrides it to relayout. A wrong flag therefore costs a full relayout and also leaves a trap. The entry can sit in the list until the next draw, and if the widget gets added to this group in the meantime, it is removed on that draw. Duplicate flags are harmless to `removeAll`, but they make cancelling a flag awkward, because `ArrayList.remove(Object)` drops only the first entry.

I want to keep the pending list small and honest. It should hold only current children of this group, each at most once. Any direct change to membership should clear the matching flag. A private helper does the cancelling. It removes the widget from `widgetsToRemove` if that list exists, and sets the list back to null once it is empty. That keeps the existing convention that null means nothing is pending, so `drawAllWidgets` does not need a separate emptiness check.

With that helper the other places follow. `removeWidgets` cancels the flag of the widget it just took out. `removeAllWidgets` sets `widgetsToRemove` to null, since no pending entry can refer to a child any more. `addWidget` cancels the flag in both branches. For a widget that is already contained, it stays where it is and only the flag goes; `onNewWidgetAdded` is still not called, because nothing new was added. For a new widget the cancel happens after the insertion and before `onNewWidgetAdded`. A subclass that flags the widget from inside that callback therefore keeps its flag. `flagWidgetForRemoval` returns early for null and for widgets not in `widgets`, and it skips a widget already in the pending list.

I considered a second approach: leave the flag list alone and filter it at draw time against `widgets`. That does not help. The stale case is exactly the one where the widget is in `widgets` again by the time the draw comes. Only the moment of the direct add or remove knows that an older flag no longer applies. I also considered resetting the parent on removal, but the existing comment says removed widgets keep this group as parent. That is a different question, and I leave it as it is.

In `drawAllWidgets` the boolean that `removeAll` already returns decides whether `onWidgetsRemoved` runs. The flag methods now only accept children, but `getWidgets` returns the live list, so a flagged widget can still be taken out behind the group's back before the draw. Checking the result covers that without any extra bookkeeping. The list is still nulled before the callback, so widgets flagged inside `onWidgetsRemoved` still wait for the following draw. Its javadoc needs to say that it fires only when something was actually removed. The comment on the field, and the comments in `addWidget` and `flagWidgetForRemoval` that said contained widgets are ignored and that double flagging is harmless, need updating to match.

Worked through with the new code, the A, B example goes like this. Flagging B puts B in the list. `removeWidgets(B)` takes B out of `widgets` and out of the pending list, which becomes empty and so null. `addWidget(B)` appends B. The next draw finds `widgetsToRemove` null, so B stays and no callback fires. With the present code the same sequence ends with only A and one call to `onWidgetsRemoved`. A second example: flagging a widget C that belongs to no group. Today it leads to `updateAllWidgetBounds` on the next draw while nothing changes. With the change it returns at once and the draw does nothing extra.

Some behaviour does not change. Flagging a real child and drawing still removes it at the end of that draw and then calls `onWidgetsRemoved`. `addWidget` of a new widget still sets the parent before inserting and still throws for a position outside 0 to size. `removeWidgets` still leaves the parent set. Callers that pass null to `addWidget` still get nothing. Another difference a caller can see is that `onWidgetsRemoved` no longer fires for flags that remove nothing. The linear layout override relies on it to relayout after a real removal, and that case still fires.

A test should pin down four things. A flagged child that is removed directly and added back survives the next draw. A flagged child survives `removeAllWidgets` followed by `addWidget`. Re-adding a flagged child that is still contained cancels its removal and keeps its index. Flagging a non-child, or null, neither changes the list nor triggers `onWidgetsRemoved`. One more case is worth covering: flagging the same child twice and then re-adding it once must leave it in place. That is exactly what the duplicate check guarantees.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Widgets flagged for removal, or null while none are pending. They are removed at the end of
-	 * the next drawAllWidgets.
+	 * the next drawAllWidgets. Only children of this group are kept here, each at most once. A
+	 * widget leaves this list again when it is removed directly or added again before that draw.
 	 */
 	private List<SpaceWidget> widgetsToRemove;
 
@@ -59,12 +60,19 @@
 	 *            The position as index for the widget.
 	 */
 	public void addWidget(SpaceWidget widget, int position) {
-		// Null and already contained widgets are ignored, so adding twice keeps one entry. The
-		// parent is set before insertion, and onNewWidgetAdded runs after it. position must lie
-		// between 0 and size.
-		if (widget != null && !widgets.contains(widget)) {
+		// Null widgets are ignored. The parent is set before insertion, and onNewWidgetAdded runs
+		// after it. position must lie between 0 and size.
+		if (widget == null) return;
+
+		if (widgets.contains(widget)) {
+			// Adding a contained widget again keeps one entry at its current position, but cancels
+			// a pending removal, so the widget stays in the group.
+			this.cancelRemoval(widget);
+		} else {
 			widget.setParent(this);
 			widgets.add(position, widget);
+			// A widget taken out directly and added again must not be removed by an older flag.
+			this.cancelRemoval(widget);
 
 			this.onNewWidgetAdded(widget);
 		}
@@ -113,12 +121,16 @@
 	 *            The widget you want out of the list.
 	 */
 	public void removeWidgets(SpaceWidget widget) {
-		// The removed widget still keeps this group as its parent.
+		// The removed widget still keeps this group as its parent. A pending flag for it is
+		// dropped, so adding it back later keeps it in the group.
 		widgets.remove(widget);
+		this.cancelRemoval(widget);
 	}
 
 	public void removeAllWidgets() {
 		widgets.clear();
+		// No flag can refer to a child any more.
+		widgetsToRemove = null;
 	}
 
 	/**
@@ -278,18 +290,21 @@
 			// Removals happen after the loop so indices do not shift while drawing. Nothing is
 			// removed while this group is invisible.
 			if (widgetsToRemove != null) {
-				widgets.removeAll(widgetsToRemove);
+				boolean removed = widgets.removeAll(widgetsToRemove);
 				// Cleared before the callback, so widgets flagged inside onWidgetsRemoved wait for
 				// the next draw.
 				widgetsToRemove = null;
 
-				this.onWidgetsRemoved();
-			}
-		}
-	}
-
-	/**
-	 * Called after the widgetsToRemove list has been processed, so widgets don't get drawn anymore. Note that the widgetsToRemove list will then be set to null. <br/>
+				// Flagged widgets may already have left through the live list, so the callback
+				// only runs when a widget was actually removed.
+				if (removed) this.onWidgetsRemoved();
+			}
+		}
+	}
+
+	/**
+	 * Called after the widgetsToRemove list has been processed and at least one widget was actually removed, so widgets don't get drawn anymore. Note that the widgetsToRemove list will then
+	 * be set to null. <br/>
 	 * <br/>
 	 * Default behavior is that it will call {@link #updateAllWidgetBounds()}.
 	 */
@@ -376,9 +391,27 @@
 	 * @param widget
 	 */
 	public void flagWidgetForRemoval(SpaceWidget widget) {
-		// Flagging twice does no harm, since removeAll removes every listed widget.
+		// Null and widgets that are not children of this group are ignored, so a stray flag cannot
+		// remove the widget after it is added later, nor trigger onWidgetsRemoved for nothing.
+		if (widget == null || !widgets.contains(widget)) return;
+
 		if (widgetsToRemove == null) widgetsToRemove = new ArrayList<SpaceWidget>();
-		widgetsToRemove.add(widget);
+		// Each widget is listed once, so a single cancelRemoval undoes any number of flags.
+		if (!widgetsToRemove.contains(widget)) widgetsToRemove.add(widget);
+	}
+
+	/**
+	 * Drops the given widget from the pending removals, if it was flagged. The list is reset to null once it is empty.
+	 * 
+	 * @param widget
+	 *            The widget whose pending removal is cancelled.
+	 */
+	private void cancelRemoval(SpaceWidget widget) {
+		if (widgetsToRemove != null) {
+			widgetsToRemove.remove(widget);
+
+			if (widgetsToRemove.isEmpty()) widgetsToRemove = null;
+		}
 	}
 
 	public boolean isHideWidgetsOutOfBounds() {
